The search fragment repeats itself in two places. The two request runnables, `update` and `updateenglish`, each carry the same request prefix, the same fetch-and-dispatch steps and the same empty-reply handling. The three filter dropdowns are each wired by hand with a near-identical listener. Any fix to how a reply is handled, or to how a filter choice is stored, has to be made several times and kept in step. Fold each repetition into one shared place. Requests, handler codes and the stored filter labels must behave exactly as they do today.

Two runnables do the network work for this screen. `update` builds its address from the aizuowen.php prefix plus `CnPostString`. `updateenglish` builds it from the same prefix plus `EnPostString`. The rest of each body is the same: post code 0, call `HttpToolkit.getResult`, store the reply in `json`, then post code 1 for a non-empty reply or code 3 for an empty one. A thrown exception also posts code 3. The only real difference is which query string gets appended. The rest is stdout output: `update` prints `CnPostString` and "api=" before the address, while `updateenglish` prints the bare address and also prints `e.toString()` in its catch.

Each copy carries its own request prefix, its own emptiness check and its own exception path. That is exactly the kind of code that drifts. A change to how an empty or failed reply is reported would have to land in both places. Only `updateenglish` currently carries the comment explaining why an empty reply leads to code 3.

I want one private method, `fetchArticle(String query)`, that does the whole sequence on whatever thread calls it. Both runnables then become thin wrappers. `update` prints its `CnPostString` line and calls `fetchArticle(CnPostString)`. `updateenglish` calls `fetchArticle(EnPostString)`. Both fields keep their names and types, so anything that starts them keeps working. The query string is still read when `run` executes, not when the runnable is created, because the field is read inside `run` and passed on. That matters for `EnPostString`, which `doWork` assigns just before it starts the thread.

I considered making `fetchArticle` return the reply and leaving the dispatch in each runnable. That would keep the code 1 / code 3 decision duplicated, and that decision is the part most likely to change. Keeping the handler posts inside the helper means the emptiness rule lives in one spot with its comment.

For the shared stdout, I print "api=" plus the address, as `update` already does. I also keep the extra `e.toString()` print from `updateenglish`. The only observable differences are diagnostic. `updateenglish` now prints "api=" before the address. `update` prints the exception text in addition to the stack trace. In `update`, the `CnPostString` line now comes just before code 0 is posted rather than just after. None of this reaches the handler or the server.

A worked example: suppose `doWork` produced an `EnPostString` with title, notes, `lan=ch` and `openid=test`. Today the request address is the fixed prefix followed by that string. After the refactor it is the same prefix followed by the same string, passed to the same `HttpToolkit.getResult`. If the reply is an empty string, code 3 is posted both before and after, so the "没有了" toast shows. If the reply is a JSON object with a `msg` key, code 1 is posted both times and the handler renders it.

The `updateenglish` comment says `HttpToolkit.getResult` "is called directly here". That stops being literally true once the call moves into the helper, so I reword it to say the helper makes the blocking call. The reason it must run off the UI thread stays the same.

The second repetition is the dropdown wiring in `onCreateView`. Each of `dbcnitem1`, `dbcnitem2` and `dbcnitem3` gets a `setData` call and an anonymous `OnDropItemSelectListener`. Each listener reads `getName()` at the chosen position from its list and stores it in `grade`, `type` or `word`. The grade and word listeners also print the new value. These are three copies of one pattern that differ only in the list and the target field.

I fold this into `bindFilter(DropdownButton, List<DropBean>)`. It calls `setData` with the list and installs one listener that looks up the name in that same list. The listener then passes the name to `setFilter`, which decides the field by comparing the list against `grades`, `types` and `words` by identity.

I chose list identity over a field selector or a small callback interface. The list is already the thing that differs between the three calls. Identity is exact here because `initSomeData` creates each list once per `onCreateView`, and `bindFilter` runs with those same objects right afterwards. A separate selector constant would add names without removing any risk, and a callback interface would add more code than it saves with anonymous classes. The grade and word prints move into `setFilter` unchanged, and type still prints nothing.

For example, picking position 1 in the second dropdown today sets `type` to "议论文" via `types.get(1).getName()`. Under the new wiring the listener captured `types` as `items`, so `items.get(1).getName()` is "议论文", `setFilter` sees `items == types`, and `type` becomes "议论文". Picking position 0 in the first dropdown yields "年级不限" for `grade`, both now and after, and the same "grade========" line prints.

There is one edge case. If the view is recreated, `initSomeData` builds new lists. A listener left on a discarded button would then hold the old list, and `setFilter` would match nothing and leave the fields alone. Today such a listener would index into the new field instead. Those buttons are no longer on screen, though, so no user can reach that path, and the live buttons are rebound to the new lists in the same `onCreateView`.

The comment on the `initSomeData()` call says it must run before "setData below". After the refactor, `setData` happens inside `bindFilter`, so I reword the comment to name the `bindFilter` calls. The constraint stays the same: the lists must exist before they are bound. No imports change, because `List`, `DropBean` and `DropdownButton` are already imported. The login, expiry and free-count logic in the search click, along with `doWork` and the handler, stays exactly as it is.

A test should pin down three things. First, with a stubbed `HttpToolkit`, each runnable posts 0 then 1 for a non-empty reply, and 0 then 3 for an empty reply or a thrown exception, with `json` holding the reply. Second, the request for `updateenglish` is the fixed prefix plus whatever `EnPostString` holds when the thread runs. Third, selecting each position in each dropdown stores the matching label in `grade`, `type` or `word` and leaves the other two fields untouched.

@@ -143,53 +143,18 @@
 
     Runnable update = new Runnable() {
         public void run() {
-            mHandler.sendEmptyMessage(0);
-            try {
-
-                System.out.println("CnPostString=" + CnPostString);
-                String api="http://articles.example/nfc/zuowen/aizuowen.php?" + CnPostString;
-                System.out.println("api="+api);
-                json = HttpToolkit.getResult(api);
-                System.out.println("json="+json);
-
-                if (!TextUtils.isEmpty(json)) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(3);
-            }
+            System.out.println("CnPostString=" + CnPostString);
+            fetchArticle(CnPostString);
         }
     };
 
     /**
-     * Runs on a thread started by doWork, because HttpToolkit.getResult is called directly here
-     * and must not block the UI thread.
+     * Runs on a thread started by doWork, because fetchArticle calls HttpToolkit.getResult
+     * directly and must not block the UI thread.
      */
     Runnable updateenglish = new Runnable() {
         public void run() {
-            mHandler.sendEmptyMessage(0);
-            try {
-                String api="http://articles.example/nfc/zuowen/aizuowen.php?" + EnPostString;
-                System.out.println(api);
-                json = HttpToolkit.getResult(api);
-
-                System.out.println("json="+json);
-
-                // An empty reply is treated like a failure and leads to code 3, not code 1.
-                if (!TextUtils.isEmpty(json)) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.toString());
-
-                mHandler.sendEmptyMessage(3);
-            }
+            fetchArticle(EnPostString);
         }
     };
 
@@ -198,7 +163,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chen, null);
-        // Must run before setData below; otherwise the three lists are still null.
+        // Must run before the bindFilter calls below; otherwise the three lists are still null.
         initSomeData();
         mLoadingTextView = view.findViewById(R.id.loadingText);
         mLoadingView = view.findViewById(R.id.list_loading);
@@ -218,33 +183,9 @@
         dbcnitem1 = view.findViewById(R.id.dbcnitem1);
         dbcnitem2 = view.findViewById(R.id.dbcnitem2);
         dbcnitem3 = view.findViewById(R.id.dbcnitem3);
-        dbcnitem1.setData(grades);
-        dbcnitem1.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
-            @Override
-            public void onDropItemSelect(int position) {
-                // The position indexes the same list given to setData, so the stored value is the
-                // label the user saw.
-                grade=grades.get(position).getName();
-                System.out.println("grade========"+grade);
-            }
-        });
-
-        dbcnitem2.setData(types);
-        dbcnitem2.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
-            @Override
-            public void onDropItemSelect(int position) {
-                type=types.get(position).getName();
-            }
-        });
-        dbcnitem3.setData(words);
-        dbcnitem3.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
-            @Override
-            public void onDropItemSelect(int position) {
-                word=words.get(position).getName();
-                System.out.println("word========"+word);
-
-            }
-        });
+        bindFilter(dbcnitem1, grades);
+        bindFilter(dbcnitem2, types);
+        bindFilter(dbcnitem3, words);
         et = view.findViewById(R.id.editText1);
 
         bt = view.findViewById(R.id.button1);
@@ -368,6 +309,62 @@
 
 
     /**
+     * Requests the api with the given query string on the calling thread and stores the reply in
+     * json. Posts code 0 first, then code 1 for a non-empty reply or code 3 for an empty reply or
+     * a failed request.
+     */
+    private void fetchArticle(String query) {
+        mHandler.sendEmptyMessage(0);
+        try {
+            String api="http://articles.example/nfc/zuowen/aizuowen.php?" + query;
+            System.out.println("api="+api);
+            json = HttpToolkit.getResult(api);
+            System.out.println("json="+json);
+
+            // An empty reply is treated like a failure and leads to code 3, not code 1.
+            if (!TextUtils.isEmpty(json)) {
+                mHandler.sendEmptyMessage(1);
+            } else {
+                mHandler.sendEmptyMessage(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Gives the dropdown its list and stores each picked label through setFilter. The position
+     * indexes the same list given to setData, so the stored value is the label the user saw.
+     */
+    private void bindFilter(DropdownButton button, final List<DropBean> items) {
+        button.setData(items);
+        button.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
+            @Override
+            public void onDropItemSelect(int position) {
+                setFilter(items, items.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Stores a picked label in grade, type or word, chosen by which of the three lists it came
+     * from.
+     */
+    private void setFilter(List<DropBean> items, String name) {
+        if (items == grades) {
+            grade = name;
+            System.out.println("grade========" + grade);
+        } else if (items == types) {
+            type = name;
+        } else if (items == words) {
+            word = name;
+            System.out.println("word========" + word);
+        }
+    }
+
+    /**
      * Fills the three dropdown lists; each DropBean's index matches its list position, and this
      * class reads only getName, which becomes the filter value.
      */
